The foreground notification always reads "Free usage time remaining:15m". The text is fixed, while the real length of the countdown comes from remote config and may differ from 15 minutes. The title also never changes as time runs out, so near the end it still claims 15 minutes are left. Before the fetch succeeds, or if it fails, no countdown runs at all, yet the notification still promises 15 minutes.

The notification should show the time actually left, update as the countdown runs, and not make a sound on every update. Until a countdown exists, it should show only the label, with no number.

Today onStartCommand builds the foreground notification once, with the title "Free usage time remaining:15m" and the "inputExtra" string as content text, and passes it to startForeground with id 1. Nothing touches that notification again until onFinish calls stopForeground(true), which removes it. The real duration comes from the remote config fetch in onCreate. The fetched value goes into DataManager.PREMIUM_TIME_MS and then into the CountDownTimer, and the notification never uses it.

So the title is wrong in three cases. If the configured time is not 900000 ms, the "15m" is simply the wrong number. Even when it is 900000 ms, the title still says 15m with ten seconds left, because onTick only broadcasts on the COUNTDOWN_BR intent and never refreshes the notification. And if the fetch fails, cdt stays null and no countdown runs, yet the notification still promises 15 minutes.

HomeActivity listens on COUNTDOWN_BR and can show the real time in its own UI. The notification, though, is what the user sees while the app is in the background, and it is the only place outside the app that shows the free usage state. It should agree with the timer that actually decides when the VPN is disconnected. I am not changing when the countdown starts, how long it is, or what happens when it finishes. Only the text shown to the user changes.

The notification has to be built in two places: once for startForeground, and again on each refresh. I will move its construction into one helper that takes the title. The content text comes from the "inputExtra" of the start command and the tap target is the PendingIntent built there, so both need to outlive onStartCommand. I keep them in fields, named notificationInput and contentIntent. I avoid the name notificationIntent because onStartCommand already has a local Intent with that name.

The remaining time also needs a home outside the timer callback, because onStartCommand can run again while a countdown is in progress. It must then post the current value, not a made-up one. A remainingMs field starts at -1, meaning no countdown yet, and onTick sets it to millisUntilFinished. The title comes from that field alone. When it is negative, the title is just the label "Free usage time remaining" with no number. I prefer that over reading DataManager.PREMIUM_TIME_MS early. That static value is probably whatever DataManager defaults to or what an earlier fetch left, not a countdown that is actually running.

For formatting, I round the milliseconds up to whole seconds, then show minutes rounded up while at least 60 seconds remain, and seconds after that. Rounding up matches how countdowns are usually read: with 899500 ms left, seconds are (899500 + 999) / 1000 = 900 and minutes are (900 + 59) / 60 = 15, so the title reads "Free usage time remaining:15m". That is the same text as today, but for a 15-minute config it is now computed, not fixed. With 60000 ms left it shows 1m. With 59000 ms it shows 59s. If the config gives 1800000 ms, the first tick shows 30m, where today it would show 15m for half an hour and still 15m at the very end. The format keeps the existing "label:amount" shape with no space, so the starting text for the default case does not change.

onTick fires about once a second, so a naive version would call NotificationManager.notify every second. During the minute-based phase, most of those calls would post an identical notification. I keep the last posted title and only notify when the new title differs. That is about one update per minute until the last minute, then one per second. For rate limits this is cheap, and posting an unchanged notification gains nothing.

The channel is created with IMPORTANCE_DEFAULT, so each update to a posted notification could make a sound again. setOnlyAlertOnce(true) on the builder prevents that. I set it in the shared helper, so the first startForeground notification and every later update are built the same way. The first post still alerts as it does today.

Updates go through getSystemService(NotificationManager.class), the same call createNotificationChannel already uses. They use the same id that startForeground uses, so the foreground entry is replaced in place and not duplicated. I give that id a private constant and use it in both places, so they cannot drift apart. The old push() method uses a time-based id and its own nm field, and it stays as it is.

Ordering needs care. The fetch listener runs on the main thread after onCreate returns. onStartCommand follows onCreate on the same thread, so in practice contentIntent is set before the first tick. To be safe, the update helper does nothing while contentIntent is null, so a tick can never post a half-built notification before the service is in the foreground. After the last tick, onFinish removes the notification with stopForeground(true) and calls stopSelf. No tick comes after onFinish, so the removed notification is never posted again. onDestroy cancels cdt, so no tick arrives after destroy either.

When onStartCommand runs again, it rebuilds the notification from the current remainingMs and resets the remembered title to the one it just posted. The next tick then only notifies if the displayed time has actually changed. If the timer already finished or never started, the title falls back to the plain label or stays at the last computed value, which is what the field holds.

The class comment says onStartCommand posts a channel notification. I extend it to say the title tracks the time left. The comment on startForeground mentions id 1; it now also says the countdown keeps replacing that entry. The other comments stay true: the broadcast extras and their build-up on bi are untouched, and so are the remote config handling, the int cast, and the disconnect path.

One difference callers will notice: right after startCommand, before the fetch listener runs, the notification title is now "Free usage time remaining" without "15m". A Robolectric test that builds the service with create().startCommand(0, 1) should check that label on the posted foreground notification. If it drives the timer with a known PREMIUM_TIME_MS, for example 900000 ms, and advances the main looper, it can check that the first tick shows "15m", that the title moves to seconds in the last minute, and that the notification is gone after onFinish. The broadcast intents filtered by COUNTDOWN_BR should come out exactly as before, since none of the putExtra or sendBroadcast calls change.

@@ -2,7 +2,8 @@
  * Runs a foreground service that, once a remote config fetch succeeds, counts down the configured
  * number of milliseconds and broadcasts the time left on the COUNTDOWN_BR action about once a
  * second. onCreate starts the fetch, and onStartCommand puts the service in the foreground with a
- * channel notification. When the countdown ends, the service broadcasts a finished flag, leaves
+ * channel notification whose title follows the time left while the countdown runs and shows only
+ * the label before it starts. When the countdown ends, the service broadcasts a finished flag, leaves
  * the foreground, sends a disconnect action to CharonVpnService and stops itself, which reaches
  * onDestroy. One Intent is reused for every broadcast, so extras set earlier stay on it. The
  * fetched value is also stored in DataManager.PREMIUM_TIME_MS.
@@ -57,6 +58,28 @@
      * Stays null until the remote config fetch succeeds.
      */
     CountDownTimer cdt = null;
+
+    /**
+     * Id of the foreground notification; the countdown replaces this same entry with the time left.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Milliseconds left as of the last tick, or -1 while no countdown has ticked yet.
+     */
+    long remainingMs = -1;
+
+    /**
+     * Content text and tap target of the foreground notification, kept from onStartCommand so the
+     * countdown can rebuild the notification. contentIntent stays null until onStartCommand runs.
+     */
+    String notificationInput;
+    PendingIntent contentIntent;
+
+    /**
+     * Title last posted, so the notification is only replaced when the shown time changes.
+     */
+    String lastNotificationTitle;
 
     @Override
 
@@ -105,6 +128,8 @@
                                         bi.putExtra("countdownTimerRunning", true);
                                         bi.putExtra("countdownTimerFinished", false);
                                         sendBroadcast(bi);
+                                        remainingMs = millisUntilFinished;
+                                        updateNotification();
                                     }
 
                                     // The finished broadcast goes out before the service tears
@@ -235,15 +260,13 @@
             pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-
-                .setContentTitle("Free usage time remaining:15m")
-                .setContentText(input)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Foreground status is set on each start command, with notification id 1.
-        startForeground(1, notification);
+        notificationInput = input;
+        contentIntent = pendingIntent;
+        lastNotificationTitle = notificationTitle();
+        Notification notification = buildNotification(lastNotificationTitle);
+        // Foreground status is set on each start command, with notification id 1; the countdown
+        // keeps replacing this entry with the time left.
+        startForeground(NOTIFICATION_ID, notification);
 
         return START_NOT_STICKY;
     }
@@ -260,6 +283,53 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
     }
+
+    /**
+     * Title of the foreground notification. Before the countdown ticks no time is known, so only
+     * the label is shown. Minutes are rounded up, so 899500 ms shows as 15m, and the last minute
+     * is shown in seconds.
+     */
+    private String notificationTitle() {
+        if (remainingMs < 0) {
+            return "Free usage time remaining";
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds >= 60) {
+            return "Free usage time remaining:" + ((seconds + 59) / 60) + "m";
+        }
+        return "Free usage time remaining:" + seconds + "s";
+    }
+
+    /**
+     * Builds the foreground notification. Updates only alert once, so a running countdown does
+     * not sound on every change.
+     */
+    private Notification buildNotification(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(notificationInput)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification when the shown time changes. Does nothing before
+     * onStartCommand has put the service in the foreground.
+     */
+    private void updateNotification() {
+        if (contentIntent == null) {
+            return;
+        }
+        String title = notificationTitle();
+        if (title.equals(lastNotificationTitle)) {
+            return;
+        }
+        lastNotificationTitle = title;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification(title));
+    }
     /**
      * Set in onCreate and read inside the fetch completion callback.
      */
